A failing task goes unnoticed today. When a processor throws, or a task has no processor, the executer sets the last status to -1 and simply moves on. The executer already offers a way to read and clear the first failed task, but nothing ever records one, so callers always get null. Failed tasks should be remembered, the first one kept until it is cleared. There should also be an opt-in setting to stop the run after a failed task, for task lists where later steps depend on earlier ones. The default behaviour stays as it is.

The executer walks a controller's task list one step at a time. For each step it evaluates an optional pre-process rule, hands the task to its processor and stores the result in lastTaskStatus. It then runs the post-process rule and either advances the index or stops the controller at the end. Failure is already modelled locally. A Throwable from process sets lastTaskStatus to -1 with a sleep time of 5. A task with no mapped processor also sets -1.

There is a firstFailedTask field with getFirstFailedTask and clearFirstFailedTask, but no line ever assigns it. Anyone asking which task failed first always gets null. That is the gap I want to close. It sits in this class's own job, since it is the only place that sees each process result.

I define a failed step as one whose lastTaskStatus ends up negative after the processor call. The class itself uses -1 as its failure marker. Processors returning their own negative codes are probably failures as well, but that still has to be checked against the existing processors. Skipping a task through a false pre-process rule is not a failure. I keep that path untouched, and it never sets the new failed flag.

Recording goes through a small private helper that assigns the field only while it is still null. The first failure therefore survives later ones until clearFirstFailedTask is called. Since the field already existed with a clear method, "first" is clearly the intended meaning. I do not overwrite it on every failure.

The option is a boolean stopOnFailure, false by default, with a setter and a getter. With it off, indexing, sleep times and stopping stay exactly as today, and the only difference is that the field gets filled. With it on, a failed step stops the controller instead of advancing. I place that check after the post-process rule. The existing comment says that rule runs for every processed task, including the last, and it may do cleanup that should still happen. The check also comes before the currentIndex == -1 test and the index advance. The index is therefore left at the failed task, which lets a caller look at where the run broke off. The finally block still hands the chosen sleep time to the controller, so a thrown processor still yields 5.

One path needs care. If the post-process rule throws after a failed process call, control jumps to the catch block, which advances the index. That would silently bypass the option. To avoid it, I declare the failed flag next to proceed, outside the try, so the catch can see it. The catch then stops the controller without advancing when the flag is set and the option is on. Exceptions that come before processing leave the flag false and behave as today.

I considered stopping right inside the catch around process instead. That would skip the post-process rule and would not cover the no-processor case, so a single check after the rule is simpler and consistent. I also considered counting every failure rather than keeping the first. The existing getter names a single task, so I stay with that.

Here is an example with three tasks where the processor for the task at index 0 throws. Under the present code, lastTaskStatus becomes -1, the sleep time is 5, and the index moves to 1. getFirstFailedTask still returns null. Under the new code with the option off, the index still moves to 1 with sleep time 5, and getFirstFailedTask returns the task at index 0. With the option on, the controller is stopped, the index stays 0 and the sleep time is 5. SimpleRunnable and executeNext both check isRunning, so no further step runs.

A second case is a task with no processor whose post-process rule throws. Today the catch prints the trace and advances the index. With the option on, the catch now stops the controller at that task. With it off, it advances as before, and the task is recorded as the first failure either way.

The class and method comments describe the step's outcomes, so I extend both to mention the recording and the option. The existing callers keep working unchanged. TaskController creates the executer, sets the controller, and calls begin, executeNext and commit, none of which change signature. A test should pin down several things. A throwing processor fills getFirstFailedTask, and a second failure does not replace it. clearFirstFailedTask resets it. A false pre-process rule records nothing. With the option off the index still advances after a failure. With it on the controller stops, the index stays put, and the post-process rule has run.

@@ -4,7 +4,9 @@
  * and complete for the current task. executeNextTask runs one step, moving the controller's index
  * and setting its sleep time. executeNext and SimpleRunnable call it only while the controller is
  * running. setTaskController must come first, since every method goes through the controller, and
- * lastTaskStatus keeps the result of the latest process call.
+ * lastTaskStatus keeps the result of the latest process call. A step whose process call ends in a
+ * negative status is a failure; the first such task is kept as firstFailedTask until it is
+ * cleared, and with stopOnFailure set the controller stops after that task instead of moving on.
  */
 package com.adventnet.wifi.utils.taskprocessor;
 
@@ -17,6 +19,10 @@
     SimpleRunnable srun = new SimpleRunnable();
     
     private Task firstFailedTask = null;
+    
+    // When true, executeNextTask stops the controller after a task whose process call failed
+    // instead of moving on to the next task. Off by default.
+    private boolean stopOnFailure = false;
     
     public void setTaskController(TaskController controller) {
         this.controller = controller;
@@ -48,8 +54,10 @@
     /**
      * Runs one step of the task list. A false pre-process rule skips the task. Otherwise the task
      * is processed, the post-process rule runs, and the index advances or the controller stops at
-     * the last task. The chosen sleep time always reaches the controller through the finally
-     * block.
+     * the last task. A failed task is recorded as the first failed task when none is recorded
+     * yet, and with stopOnFailure set the controller stops once the post-process rule has run,
+     * leaving the index at the failed task. The chosen sleep time always reaches the controller
+     * through the finally block.
      */
     public void executeNextTask() {
         // Sleep time is 3 by default, 0 when there is no current task, and 5 after a processor
@@ -57,6 +65,8 @@
         int sleepTime = 3;
         int currentIndex = controller.getCurrentIndex();
         boolean proceed = true;
+        // Declared outside the try so the catch below can honour stopOnFailure as well.
+        boolean failed = false;
         try {
             
             Task task = controller.getCurrentTask();
@@ -97,11 +107,24 @@
                 lastTaskStatus = -1;
             }
             
+            if (lastTaskStatus < 0) {
+                failed = true;
+                recordFailure(task);
+            }
+            
             // Runs before the index moves on, so it runs for the last task too and a rule that
-            // throws advances the index once, in the catch below. Its result is ignored.
+            // throws advances the index once, in the catch below, unless the task failed and
+            // stopOnFailure is set. Its result is ignored.
             Node postProcessRule = task.getPostProcessRule();
             if( postProcessRule != null ) {
                 evaluateRule(postProcessRule, task);
+            }
+            
+            // A failed task ends the run here when stopOnFailure is set, keeping the index at the
+            // failed task.
+            if (failed && stopOnFailure) {
+                controller.stop();
+                return;
             }
             
             // currentIndex was read before the task ran, so an index of -1 ends the run after this
@@ -122,6 +145,10 @@
             // Exceptions from rule evaluation or controller calls are printed and the index still
             // advances, so one faulty task cannot hold the list at the same position.
             ex.printStackTrace();
+            if (failed && stopOnFailure) {
+                controller.stop();
+                return;
+            }
             currentIndex++;
             if( controller.isLastIndex() ) {
                 controller.stop();
@@ -164,6 +191,21 @@
     
     public void clearFirstFailedTask() {
         this.firstFailedTask = null;
+    }
+    
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+    
+    public boolean isStopOnFailure() {
+        return this.stopOnFailure;
+    }
+    
+    // Keeps only the first failure until clearFirstFailedTask is called.
+    private void recordFailure(Task task) {
+        if (this.firstFailedTask == null) {
+            this.firstFailedTask = task;
+        }
     }
     
     public class SimpleRunnable implements Runnable {
